In the recommended-apps web dialog, the back key steps back through the pages already visited, but the forward key does nothing. Someone with a keyboard or mouse that sends a forward key can't return to a page they have just left, except by finding its link again. The forward key should move forward through that history, and back should keep working as it does now.

In the branch for kind 0, `owner` is cast to `RecommendAppDialog` and there is one condition: the key is `KeyEvent.KEYCODE_BACK`, the action is `ACTION_UP`, and `webView?.canGoBack()` is true. Only then does the listener call `goBack()` and consume the key. A web view's history has two directions, though, and stepping back leaves the page just left available through `canGoForward()`. Nothing in this branch asks about that, so a `KEYCODE_FORWARD` release fails the first comparison and ends at the final `return false`.

I want forward to mirror back exactly: act on the release, act only when there is a page in that direction, and return true only when a step was taken. A second `if` next to the first, in the same form, does that. I could fold both keys into one condition and choose the direction inside it, but each key needs its own history check, so the combined condition would be harder to read than two short ones. Handling the key inside the web view would split the navigation between two places, while this listener already owns half of it. The other kinds stay out of this, because in the neighbouring `ColorizeDialog` branch the key reports to a callback, and forward has no such meaning there.

Take a user who opens page A, follows a link to page B and presses back. The release arrives with `KEYCODE_BACK`, `canGoBack()` is true, and the web view returns to A; this is the same before and after the change. Now the user presses forward. Under the present lines `KEYCODE_FORWARD` is not `KEYCODE_BACK`, so the result is false and A stays on screen. Under the new lines `canGoForward()` is true, `goForward()` brings B back, and the result is true. If the user presses forward again on B, `canGoForward()` is false and the method returns false, as it does today.

A null `webView` needs no extra care: `webView?.canGoForward() == true` is then false, just as with the back check. The key press, as opposed to the release, still returns false for both keys, so one press moves one page at most. On the first page, back still falls through to the dialog's default handling. `RecommendAppDialog` registers the listener with `DialogKeyListener(this, 0)`, and the constructor keeps its parameters, so no caller has to change. Two comments do need mending: the opening one speaks only of the back key, and the one above the final `return false` says "no history", which no longer tells which direction is meant.

A test should use a web view double for kind 0. With `canGoForward()` true, a forward release should call `goForward()` once and return true. With it false, or with a null `webView`, the result should be false with no navigation. A forward press with `ACTION_DOWN` should also return false. The existing back cases belong beside these: a release with history calls `goBack()` and never `goForward()`, and one without history returns false. One forward release sent to kind 1 should return false, which pins down that only the web dialog answers this key.

@@ -1,7 +1,8 @@
 /*
  * Handles the back key for several dialog fragments in one listener, where kind picks which dialog
- * type owner is cast to and what the key does. Only the key release counts: each branch returns
- * true when it acts, and everything else falls through to false so the dialog's own handling runs.
+ * type owner is cast to and what the key does. Kind 0, whose dialog holds a web view, also answers
+ * the forward key. Only the key release counts: each branch returns true when it acts, and
+ * everything else falls through to false so the dialog's own handling runs.
  */
 package com.sysalor.common.ui.dialog
 
@@ -34,6 +35,13 @@
                 // handling applies.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && webView?.canGoBack() == true) {
                     webView?.goBack()
+                    return true
+                }
+                // Forward, sent by some keyboards and by mice with side buttons, returns to a page
+                // that back has left; on the newest page canGoForward is false and the key is not
+                // consumed.
+                if (keyCode == KeyEvent.KEYCODE_FORWARD && event.action == KeyEvent.ACTION_UP && webView?.canGoForward() == true) {
+                    webView?.goForward()
                     return true
                 }
             }
@@ -106,7 +114,7 @@
             }
         }
         // Reached for every other key, for key presses rather than releases, and for kind 0 when
-        // there is no history.
+        // there is no history in the direction of the key.
         return false
     }
 }
